Leaving a recommendation detail page is fragile. Pressing back again while the exit animation runs starts a second animation and finishes the activity a second time. On pages other than the first one opened, the page can shrink toward a list item that is laid out but scrolled out of sight. The scale is also worked out from a view other than the one that moves, and an unmeasured view gives an infinite scale. Leaving should happen once, animate only toward a target that makes sense, and otherwise close the page cleanly.

Today finish() takes one of two paths. When this page is the one the user originally opened, exitFragmentTransition is non-null, and its recorded moveData drives TransitionAnimation.startExitAnimation. The Runnable passed in calls finish() on the RouteRecommondDetailActivity. For every other page, finish() looks up the view holder at this page's position in the impression list that the application holds, builds a MoveData by hand with a duration of 600, and animates toward that item. It falls back to a plain activity finish in two cases: when the holder or its itemView is null.

The first weakness is that finish() keeps no state. The host activity most likely forwards back presses to the current detail fragment, since the pager adapter exposes getCurrentDetailsFragment(). If that is so, a second back press during the 600 ms animation (or during the recorded one) calls finish() again. That starts another exit animation on the same rootView and queues a second call to the activity's finish(). The first is visibly wrong, and the second is at best redundant. A single boolean set on the first call, with every later call ignored, fixes this. The flag never needs resetting, because every path through finish() ends with the activity finishing.

The second weakness is the target check. findViewHolderForAdapterPosition returns any holder that is currently attached, and a layout manager can attach children that lie outside the visible bounds of the list. The current code computes lastItemTop and lastItemLeft from the item but never uses them. It animates toward whatever screen location the item has, even when that spot lies wholly above or below the list. I want to use those two values, together with the item's bottom and right, to require that the item intersects the list's own bounds: bottom greater than 0, top less than the list's height, and the same test horizontally. If the item is wholly outside, the page closes without an animation, just as it does when no holder exists. I choose "at least partly inside" over "fully inside". A partly visible item is still a meaningful place to return to, and the original page's recorded transition makes no such demand either.

The third weakness is the denominator of the scales. moveData.toView is rootView, and the deltas are measured against the screen location of rootView. The widthScale and heightScale, however, divide by scrollView's width and height. The animation almost certainly transforms toView, so the scale should be relative to the size of the view that moves. When the list fills the root the two agree. When the list is smaller than the root, the shrunken page ends up the wrong size. Take the example in the existing comment: an item of 540x300 with a root of 1080x1800. A scrollView of 1080x1600 gives heightScale 0.1875 today. With rootView as the denominator it gives 300/1800, about 0.167, which matches the item once the root is scaled. Where the list and root are the same size, nothing changes. The existing example still gives leftDelta 0, topDelta 828, widthScale 0.5 and heightScale about 0.167.

The same spot has a numeric hazard. If the divisor view has not been measured, the division yields Infinity, or NaN when the item is 0 wide too, and that goes straight into the animation. I check that rootView has a positive width and height before building the move data. Otherwise I fall back to a plain finish.

I am also restructuring the method instead of adding more nesting to it. The present body repeats the same anonymous Runnable twice and the plain finish twice, and it calls findViewHolderForAdapterPosition twice for the same position. I want one private method that finishes the activity, one that wraps it in a Runnable for the animation callback, and one that builds the exit MoveData or returns null when there is no sensible target. finish() then reads as: ignore repeated calls, use the recorded transition if there is one, otherwise animate toward the built target or finish directly.

I considered keeping the nested if/else and adding the new conditions inline. That would produce a third and fourth copy of the plain finish call, and the early-return style of the recorded-transition branch shows the method already leans toward guard clauses. A builder that returns null fits that style. It keeps every "no animation" reason in one place, so the reader can see them all together.

The builder also tolerates a null rootView, which can happen if finish() runs before onCreateView, and a null impression list from the application. Both would throw today, one inside ScreenUtils.getLocationOnScreen and the other on the findViewHolderForAdapterPosition call. Since the whole point is that leaving never goes wrong, these fold into the same "close without animating" outcome. I assign the list to a RecyclerView local. The code already calls findViewHolderForAdapterPosition on it and gets back a RecyclerView.ViewHolder, so it is a RecyclerView or a subclass.

The duration of 600 becomes a named constant next to the fields. The value stays exactly 600, and the recorded transition keeps whatever duration its own moveData carries.

A few comments become false and have to follow. The comment in initViews says scrollView is set because finish() reads its size. After the change finish() reads rootView's size, so the comment just says the list view is looked up in every case. The class header promises that finish() animates toward the item at the same position. It now has to say that this happens only when the item is laid out inside the list, and that the activity is finished exactly once. The comment above the old finish() is replaced by one that lists the conditions. The comment in onCreateView about falling back to measuring the list item stays true as written.

A second example shows the target check. Suppose the impression list is 1600 high and the item at this page's position is attached with top -320 and bottom -20 in list coordinates. Today the holder is non-null and the itemView is non-null, so the page animates toward a point 320 pixels above the list's top edge. After the change, a bottom of -20 fails the "bottom greater than 0" test, the builder returns null, and the activity finishes immediately. An item with top -100 and bottom 200 still passes and is animated to as before.

As for callers, newInstance, its argument keys, getCurrentDetailsFragment() and the signature of finish() all stay as they are, so the pager adapter compiles and behaves as before. The caller-visible differences are the following. Repeated calls to finish() are ignored. Pages whose target item lies outside the list, or whose root has no size, close without the shrink animation. The exit scale for non-original pages is now relative to the root view instead of the list.

A test should pin down several behaviours. Calling finish() twice starts exactly one animation and results in one activity finish. A laid-out, on-screen item produces MoveData with the deltas and the rootView-based scales from the examples above. An item wholly above, below, left or right of the list produces no animation. A zero-sized root produces no animation. A missing holder still closes the page. The original page, with a recorded transition, still uses that transition's moveData unchanged.

@@ -4,7 +4,8 @@
  * read in onCreate, and the transition and exit logic follow the same steps as the impression
  * detail page. Only the page whose position equals the original position starts a fragment
  * transition. finish() otherwise animates toward the item at the same position in the list held by
- * the application, and in every case it ends by finishing the activity.
+ * the application when that item is laid out inside the list, and in every case it ends by
+ * finishing the activity exactly once, however often it is called.
  */
 package com.soltelor.milemex.ui.fragment;
 
@@ -49,6 +50,17 @@
     private int mOriginalPosition;
 
     /**
+     * Duration in milliseconds of the exit animation toward an item of the impression list.
+     */
+    private static final int EXIT_ANIMATION_DURATION = 600;
+
+    /**
+     * Set once finish() has started leaving the page, so that a second call neither starts another
+     * animation nor finishes the activity again.
+     */
+    private boolean exiting;
+
+    /**
      * The keys match those read in onCreate. The spot is stored under the impression key name.
      */
     public static RouteRecommondDetailFragment newInstance(int position, int mOriginalPosition, ScenicRecommond scenicRecommond, Bundle eCompatImages) {
@@ -95,8 +107,8 @@
     }
 
     private void initViews() {
-        // scrollView is set in any case, as finish() reads its size. A null or empty detail list
-        // skips the rest of the list setup.
+        // scrollView is looked up in any case. A null or empty detail list skips the rest of the
+        // list setup.
         scrollView = (WrapRecyclerView) rootView.findViewById(R.id.recommond_list);
         if(scenicRecommond.getScenicRecommondDetails()!=null&&scenicRecommond.getScenicRecommondDetails().size()>0){
             Log.d(RouteRecommondDetailFragment.class.getSimpleName(),"ScenicRecommondList节点不为空");
@@ -112,62 +124,97 @@
     }
 
     /**
-     * With a recorded transition, the saved move data drives the exit animation, and the activity
-     * is finished in its callback.
+     * Leaves the page once. With a recorded transition, the saved move data drives the exit
+     * animation, and the activity is finished in its callback. Otherwise the page animates toward
+     * the item at the same position in the impression list, if that item is laid out, lies at least
+     * partly inside the list, and the root view has a size. In every other case the activity
+     * finishes without an animation. Calls made while the page is already leaving are ignored.
      */
     public void finish() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
         if (exitFragmentTransition != null) {
-            TransitionAnimation.startExitAnimation(exitFragmentTransition.moveData,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            ((RouteRecommondDetailActivity)activity).finish();
-                        }
-                    });
+            TransitionAnimation.startExitAnimation(exitFragmentTransition.moveData, newFinishRunnable());
             return;
         }
 
+        MoveData moveData = buildExitMoveData();
+        if (moveData == null) {
+            finishActivity();
+            return;
+        }
+        TransitionAnimation.startExitAnimation(moveData, newFinishRunnable());
+    }
+
+    /**
+     * Builds the exit animation toward the impression item at this page's position, or returns
+     * null when there is no sensible target.
+     */
+    private MoveData buildExitMoveData() {
+        if (rootView == null) {
+            return null;
+        }
         // The item comes from the same list on the application that the impression page uses,
-        // looked up at this page's adapter position. A null holder, meaning the item is not laid
-        // out, finishes the activity without an animation.
-        RecyclerView.ViewHolder oldView = mileMexApplication.getRouteNodeImpressionView().findViewHolderForAdapterPosition(position);
-        if(oldView!=null){
-            View impressionItemView = mileMexApplication.getRouteNodeImpressionView().findViewHolderForAdapterPosition(position).itemView;
-            if(impressionItemView!=null){
-                MoveData moveData = new MoveData();
-                moveData.toView = rootView;
-                moveData.duration = 600;
-                int lastItemTop = impressionItemView.getTop();
-                int lastItemLeft = impressionItemView.getLeft();
-
-                int[] newLocation = ScreenUtils.getLocationOnScreen(impressionItemView);
-                int[] toLocation = ScreenUtils.getLocationOnScreen(rootView);
-
-                // Each offset is the item's screen coordinate minus the root view's screen
-                // coordinate. For example, an item at (0, 900) and a root at (0, 72) give
-                // leftDelta 0 and topDelta 828.
-                moveData.leftDelta = newLocation[0] - toLocation[0];
-                moveData.topDelta = newLocation[1] - toLocation[1];
-
-                // The scales are the item's size divided by the list's size. For example, a
-                // 540x300 item over a 1080x1800 list gives a widthScale of 0.5 and a heightScale
-                // of about 0.167.
-                float widthScale = (float) impressionItemView.getWidth() / (float) scrollView.getWidth();
-                float heightScale = (float) impressionItemView.getHeight() / (float) scrollView.getHeight();
-                moveData.widthScale = widthScale;
-                moveData.heightScale = heightScale;
-                TransitionAnimation.startExitAnimation(moveData,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                ((RouteRecommondDetailActivity)activity).finish();
-                            }
-                        });
-            }else{
-                ((RouteRecommondDetailActivity)activity).finish();
+        // looked up at this page's adapter position. A null holder means the item is not laid out.
+        RecyclerView impressionView = mileMexApplication.getRouteNodeImpressionView();
+        if (impressionView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder oldView = impressionView.findViewHolderForAdapterPosition(position);
+        if (oldView == null || oldView.itemView == null) {
+            return null;
+        }
+        View impressionItemView = oldView.itemView;
+
+        // The item's bounds are relative to the impression list. An item lying wholly outside the
+        // list, such as one laid out ahead of scrolling, is not a target.
+        int lastItemTop = impressionItemView.getTop();
+        int lastItemLeft = impressionItemView.getLeft();
+        if (impressionItemView.getBottom() <= 0 || lastItemTop >= impressionView.getHeight()
+                || impressionItemView.getRight() <= 0 || lastItemLeft >= impressionView.getWidth()) {
+            return null;
+        }
+
+        // The root view is what moves, so its size is the base of the scales. An unmeasured root
+        // would give an infinite scale.
+        int toWidth = rootView.getWidth();
+        int toHeight = rootView.getHeight();
+        if (toWidth <= 0 || toHeight <= 0) {
+            return null;
+        }
+
+        MoveData moveData = new MoveData();
+        moveData.toView = rootView;
+        moveData.duration = EXIT_ANIMATION_DURATION;
+
+        int[] newLocation = ScreenUtils.getLocationOnScreen(impressionItemView);
+        int[] toLocation = ScreenUtils.getLocationOnScreen(rootView);
+
+        // Each offset is the item's screen coordinate minus the root view's screen coordinate. For
+        // example, an item at (0, 900) and a root at (0, 72) give leftDelta 0 and topDelta 828.
+        moveData.leftDelta = newLocation[0] - toLocation[0];
+        moveData.topDelta = newLocation[1] - toLocation[1];
+
+        // The scales are the item's size divided by the root view's size. For example, a 540x300
+        // item over a 1080x1800 root gives a widthScale of 0.5 and a heightScale of about 0.167.
+        moveData.widthScale = (float) impressionItemView.getWidth() / (float) toWidth;
+        moveData.heightScale = (float) impressionItemView.getHeight() / (float) toHeight;
+        return moveData;
+    }
+
+    private Runnable newFinishRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
             }
-        }else{
-            ((RouteRecommondDetailActivity)activity).finish();
-        }
+        };
+    }
+
+    private void finishActivity() {
+        ((RouteRecommondDetailActivity)activity).finish();
     }
 }
